A payment request can only carry its fixed fields. When a payment channel needs one more named value, such as a coupon code or a channel-specific flag, the game has to cram it into the single opaque payload string and hope the receiving side parses it the same way. Requests should be able to carry any number of named string parameters, set through the builder and readable from the built request. They must keep the guarantee the builder already gives: a built request never changes afterwards. Existing calls must behave exactly as they do today.

Today PayRequest has a fixed set of fields: an amount, a handful of product, server and role strings, three ints and two free-form strings, payNotifyUrl and payload. Everything a game wants to hand to the payment layer has to fit into one of these slots. The only open-ended slot is payload, which the Builder documents as an opaque string carried through unchanged. Once a game needs two or three channel-specific values, payload stops being opaque. It turns into a private encoding shared by the game and whatever reads it on the other side, and nothing in the type helps either end get that encoding right.

I want a request to carry a set of named string parameters next to the fixed fields. Callers set them on the Builder and read them back from the built request, by name or as a whole. Strings are the right value type. Every other free-form field here is a string, and whatever forwards the request to a plugin or channel probably has to turn values into strings anyway.

The main constraint comes from the class's own contract. The header comment promises that build copies each Builder field into a new PayRequest with no setters, so later Builder changes never touch requests already built, and one Builder can produce several. For the existing fields that holds almost for free: ints are copied and strings are immutable, which is why the constructor can simply share the Builder's string references. A map is different. If the constructor stored builder.extras directly, a putExtra after build would show up in every request built earlier, and a caller could change a request through the map its getter returns. So the constructor takes a fresh copy at build time and wraps it read-only, using Collections.unmodifiableMap over a new LinkedHashMap built from the Builder's map. That keeps the promise, and it makes getExtras safe to return without copying on every call.

I could keep the map as a plain field and copy it inside getExtras instead. That would allocate on every read, though, and it would still leave the request holding a map it shares with nobody, which adds nothing. Copying once in the constructor fits how the class already works: all the copying happens in PayRequest(Builder), and the getters just return fields.

The Builder keeps a LinkedHashMap so the extras come back in the order they were first put. Any forwarding code that serializes them then produces a stable order, and a caller inspecting a request sees what they wrote in the order they wrote it. LinkedHashMap keeps a key's original position when its value is replaced, so putting the same key twice updates the value without moving it. The Builder's map is final and created up front, so a built request's extras are never null, only empty.

The Builder API follows the file's style: every mutator returns this for chaining. putExtra(key, value) stores one entry. putExtras takes a map and applies each entry as putExtra would, in that map's iteration order, and a null map changes nothing. removeExtra drops a single key, and clearExtras drops all of them. On the request there are getExtras, which returns the read-only map, and getExtra(key), which returns the value or null. Callers need these names, so they are part of the feature. There is no setter on PayRequest, matching every other field.

Two edge cases need a decision. The first is a null value. The other string fields just stay null when unset, and a map of nulls would leave every reader unsure whether a key is absent or present with null. So putExtra with a null value removes the key. Readers can then rely on getExtra returning null exactly when the key is missing, and no entry in getExtras ever has a null value. The second is a null key. It has no sensible meaning as a parameter name, and silently dropping it would hide a caller bug, so putExtra throws IllegalArgumentException. That and the UnsupportedOperationException from changing the map getExtras returns are the only new exceptions, and they can only come from the new methods. In putExtras, entries applied before a null key stay applied. I document that behaviour rather than adding rollback, since the Builder is a plain mutable object without transactional semantics.

Existing callers are untouched. The Builder constructor still takes only the amount, and no existing setter changes. The test that builds with new Builder(600), setOrderId("o1") and setProductName("gems") gets the same amount, order id, product name, role level 1, VIP level 0 and null strings as before. The only difference is that getExtras on that request is now an empty map. The Java game code that builds a request from its price is likewise unaffected. The launchPay implementations in the internal SDK and plugin host only receive the object, so they keep compiling. Passing the extras on to the actual channel is their job and probably a later step. This change only makes the data available on the request.

An example of the snapshot behaviour. With a Builder b = new Builder(600), calling b.putExtra("coupon", "A1") and then b.build() gives a request r1 whose getExtra("coupon") is "A1". If the code then calls b.putExtra("coupon", "B2").putExtra("channel", "x") and builds r2, r2 reports "B2" for coupon and "x" for channel. r1 still reports "A1" and has exactly one entry, because its map was copied when it was built. Today none of this is expressible: the same two values would have to be joined into payload with some ad hoc separator.

A second example shows removal and ordering. Starting from new Builder(100), the calls putExtra("a", "1"), putExtra("b", "2"), putExtra("a", "3") and putExtra("b", null), followed by build, give a request whose getExtras holds one entry, a mapped to 3. Calling getExtras().put("c", "4") on that request throws UnsupportedOperationException, and getExtra("b") returns null.

Several comments become false or incomplete, and I update them. The header comment gains a sentence saying extras start empty, are copied at build time and cannot be changed through the built request. The constructor comment currently says ints are copied and strings share the Builder's references. It now also has to say that extras are copied into a new read-only map. The Builder's example of what new Builder(600).setOrderId(id).build() yields gains "and empty extras", so the list of defaults stays complete. The new field and methods get short Javadoc in the same tone as the existing ones.

The only new imports are Collections, LinkedHashMap and Map from java.util. The diamond operator is fine for the Builder field and for the copy in the constructor at the language level an Android library uses. Nothing else in the file needs to change: the @Keep and @PluginApi annotations already cover new public members on these classes.

A test should pin down several things. A request built before later putExtra calls keeps its original extras. getExtras is never null and is empty by default. The returned map rejects modification. A null value removes an entry, and a null key throws IllegalArgumentException. Insertion order survives replacing a value. clearExtras and removeExtra affect only requests built afterwards. It is also worth asserting once that the existing builder example still gives amount 600, role level 1 and VIP level 0, so the new field clearly leaves the old defaults alone.

@@ -3,13 +3,18 @@
  * constructor, and every other field is optional. build copies each Builder field into a new
  * PayRequest that has no setters, so later Builder changes never touch requests already built, and
  * one Builder can produce several. Unset strings stay null; role level defaults to 1, while VIP
- * level and virtual currency default to 0.
+ * level and virtual currency default to 0. Extra key-value parameters start empty, are copied at
+ * build time and can not be changed through the built request.
  */
 package com.ky.gamesdk;
 
 import android.support.annotation.Keep;
 
 import com.ky.gamesdk.internal.PluginApi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @PluginApi
 @Keep
@@ -31,6 +36,11 @@
   private int roleVipLevel;
   private String payNotifyUrl;
   private String payload;
+  /**
+   * Extra key-value parameters for the payment channel, in the order they were first put. Never
+   * null, and read-only.
+   */
+  private Map<String, String> extras;
 
   public int getAmount() {
     return amount;
@@ -89,8 +99,24 @@
   }
 
   /**
-   * Private, so instances come only from Builder.build; ints are copied, and strings share the
-   * Builder's references.
+   * Returns a read-only view of the extra parameters, empty when none were put. No value in it is
+   * null. Trying to change it throws UnsupportedOperationException.
+   */
+  public Map<String, String> getExtras() {
+    return extras;
+  }
+
+  /**
+   * Returns the extra parameter stored under key, or null when there is none.
+   */
+  public String getExtra(String key) {
+    return extras.get(key);
+  }
+
+  /**
+   * Private, so instances come only from Builder.build; ints are copied, strings share the
+   * Builder's references, and extras are copied into a new read-only map so later Builder changes
+   * do not reach this request.
    */
   private PayRequest(Builder builder) {
     amount = builder.amount;
@@ -107,12 +133,13 @@
     roleVipLevel = builder.roleVipLevel;
     payNotifyUrl = builder.payNotifyUrl;
     payload = builder.payload;
+    extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
   }
 
   /**
    * Mutable, with no synchronization; each setter returns this for chaining. For example, new
-   * Builder(600).setOrderId(id).build() yields amount 600, role level 1, VIP level 0 and null
-   * strings elsewhere.
+   * Builder(600).setOrderId(id).build() yields amount 600, role level 1, VIP level 0, null
+   * strings elsewhere and empty extras.
    */
   @Keep
   public static class Builder {
@@ -134,6 +161,10 @@
     private int roleVipLevel = 0;
     private String payNotifyUrl;
     private String payload;
+    /**
+     * Kept in insertion order; build copies it, so each request gets its own snapshot.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * This is the only place amount is set; there is no setter, so it is fixed for the Builder's
@@ -221,5 +252,51 @@
       this.virtualCurrencyAmount = virtualCurrencyAmount;
       return this;
     }
+
+    /**
+     * Stores value under key, replacing any earlier value for that key while keeping its position.
+     * A null value removes the key instead, so an extra can be unset the same way a string field
+     * stays null. A null key is rejected with IllegalArgumentException.
+     */
+    public Builder putExtra(String key, String value) {
+      if (key == null) {
+        throw new IllegalArgumentException("extra key must not be null");
+      }
+      if (value == null) {
+        extras.remove(key);
+      } else {
+        extras.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Puts each entry of values as putExtra would, in the map's iteration order. A null map changes
+     * nothing; entries put before a null key is met stay put.
+     */
+    public Builder putExtras(Map<String, String> values) {
+      if (values != null) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          putExtra(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Drops the extra stored under key, if any; requests already built keep theirs.
+     */
+    public Builder removeExtra(String key) {
+      extras.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops every extra put so far; requests already built keep theirs.
+     */
+    public Builder clearExtras() {
+      extras.clear();
+      return this;
+    }
   }
 }
